The update check tests only publish lowest supported versions that are clearly under or clearly over the installed 1.0.0. Nothing covers the edges. An app that is exactly the lowest supported version should still get a newer version as an optional offer it can refuse, and the day's check should count as done. An app that already runs the published version should be offered nothing. A slip at either edge would lock supported users into a forced update or nag everyone, and the tests would stay green. Please cover both cases, leaving the server's published version at 1.0.0 for later tests.

The update tests decide between two outcomes, an offer that can be refused and one that cannot. What separates them is how the installed version compares with the lowest supported one. The optional case publishes 1.1.0 with 0.9.0 as the lowest, and the forced case publishes 2.0.0 with 1.5.0 as the lowest. The header treats 1.0.0 as the version that causes no update, so the installed app sits a clear step above the first limit and a clear step below the second.

That leaves the limit itself unexamined. The rule the forced test is named after is "below the lowest supported", so an app that equals the lowest is still supported. If the comparison behind it, probably in the app or in the stub server's answer, treated equal as too old, both present tests would still pass: 1.0.0 against 0.9.0 is optional under either reading, and 1.0.0 against 1.5.0 is forced under either reading. Only 1.0.0 against 1.0.0 tells them apart.

So the first case I want publishes 1.1.0 with 1.0.0 as the lowest. With a strict comparison, the main screen starts the update screen, the refuse button is visible and the stored check date is something other than "0". With a comparison that is one step too strict, the button is gone and the date is "0", which is what the forced test already expects for a version that really is too old. Checking the date as well as the button matters, because the two could go wrong separately, and a date left at "0" means the check repeats on the next start.

The second edge is the published version itself. Restoring 1.0.0 after each publishing test rests on the idea that a published version equal to the installed one produces no offer, yet no update test states it. If equality counted as newer, the update screen would be started for everybody who is already up to date. A test that publishes 1.0.0 for both values, opens the main screen and expects no started update screen pins this down. It publishes explicitly instead of trusting whatever an earlier test left behind, so it does not depend on order.

An absence check is only worth something if the version check has had time to run. The same way of opening the main screen is enough for the optional case to find the started update screen straight afterwards, so looking at the same point for its absence is a fair comparison. I look for the started screen and not for a dialog, because the dialog only appears once the test starts that screen by hand; a missing dialog would prove nothing here.

I considered moving the limit in the existing optional test from 0.9.0 to 1.0.0. That would swap one case for another and lose the plain one, and it would tie the edge to a long test that also covers the download and the toast about an invalid package. A separate short test names the failure directly. Reading the version from the package manager is another possibility, but the tests already use 1.0.0 as a literal, and I would rather stay with that. It still has to be checked that the build's version name is 1.0.0; a higher one would keep the new tests passing but move them off the exact edge.

With the new cases, the call that puts 1.0.0 back would be spelled out four times, so I give it one small private helper and use it in both existing finally blocks too. The arguments are the same, so those tests clean up as they do now. The optional-limit test needs the same finally, since it leaves 1.1.0 published otherwise. The equal-version test needs none, because what it publishes already is the resting state.

The header's sentence about restoring 1.0.0 needs adjusting to say this, and the comment about 0.9.0 should point to the exact limit being tested separately. The login and started helpers, which other test classes call, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * republished service agreement that must be accepted or refused, a version check that leads to
  * the update dialog and download, and hospital Wi-Fi reporting with a once-a-day portal visit.
  * ServiceEndpoints changes what the server publishes. login and started are package-visible static
- * helpers. Tests that publish a version restore 1.0.0 in finally so that later tests see no
- * update.
+ * helpers. Tests that publish a newer version put the installed one, 1.0.0, back in finally so
+ * that later tests see no update. The version check is also tested at its edges, where the lowest
+ * supported or the published version equals the installed one.
  */
 package com.rendaro.nethospital.activity;
 
@@ -191,8 +192,8 @@
 
     @Test
     public void newVersionIsOfferedOnTheMainScreenAndDownloaded() throws Exception {
-        // 0.9.0 is published as the lowest supported version, which the installed app meets, so
-        // the offer is optional and keeps its refuse button.
+        // 0.9.0 is published as the lowest supported version, which the installed app is above, so
+        // the offer is optional and keeps its refuse button. The exact limit has its own test.
         ServiceEndpoints.of(server).publishVersion("1.1.0", "0.9.0", "修复了已知问题");
         try {
             openMain();
@@ -221,10 +222,34 @@
             // the package is not signed with the app's certificate: nothing is installed
             assertEquals("无效的安装包", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Restores the published version so later tests on the same server get no update
-            // dialog.
-            ServiceEndpoints.of(server).publishVersion("1.0.0", "1.0.0", "当前版本");
-        }
+            publishInstalledVersion();
+        }
+    }
+
+    @Test
+    public void lowestSupportedVersionItselfCanStillRefuseTheUpdate() {
+        // The installed version equals the lowest supported one. It is not below it, so the offer
+        // stays optional.
+        ServiceEndpoints.of(server).publishVersion("1.1.0", "1.0.0", "修复了已知问题");
+        try {
+            openMain();
+            Intent intent = started(UpdateDialogActivity.class);
+            assertNotNull("the newer version is offered", intent);
+            assertFalse("checked today", "0".equals(PreferenceHelper.getString("version_check_date")));
+            AppHost.start(intent);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        } finally {
+            publishInstalledVersion();
+        }
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedAsAnUpdate() {
+        // Published here as well, so the test does not depend on what ran before it.
+        publishInstalledVersion();
+        openMain();
+        assertNull("nothing newer to offer", started(UpdateDialogActivity.class));
     }
 
     @Test
@@ -239,8 +264,13 @@
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             assertEquals("checked again on the next start", "0", PreferenceHelper.getString("version_check_date"));
         } finally {
-            ServiceEndpoints.of(server).publishVersion("1.0.0", "1.0.0", "当前版本");
-        }
+            publishInstalledVersion();
+        }
+    }
+
+    /** Publishes the installed version, so tests on the same server get no update dialog. */
+    private static void publishInstalledVersion() {
+        ServiceEndpoints.of(server).publishVersion("1.0.0", "1.0.0", "当前版本");
     }
 
     /**
